A tax record can only be shown as its code and abbreviation; it offers no way to check itself against text a user types. Let callers ask whether a record matches a search text by code, name or abbreviation, ignoring case and surrounding spaces, with empty text matching everything, so tax lists can be filtered consistently.

The only text view of the record here is toString, which joins cod_tributo and abreviatura with " - ". Filtering a list on that string is the obvious shortcut, and it falls short: nombre is not part of it, so somebody who types a word from the tax's name finds nothing. A null abreviatura also prints as "null", so typing "nul" would hit records that merely lack an abbreviation.

I want the record itself to answer whether it matches, looking at cod_tributo, nombre and abreviatura separately. Adding nombre to toString would also make names searchable, but it would change text that is probably displayed somewhere, and it would keep both the "null" problem and accidental hits on the separator. So toString stays as it is and the matching becomes a separate public method, with a small private helper for the per-field check. moneda, tipo and tipoPersona stay out, because they describe categories more than they identify a tax, and including them would probably make short searches too broad.

Take a record with code "T7", name "Ventas" and abbreviation "ABC". Its toString gives "T7 - ABC", which does not contain "ventas". With the new check, " ventas " is trimmed and lowercased and matches through the name, "t7" matches through the code, and " - " trims to "-" and matches nothing. If the abbreviation is null, toString gives "T7 - null", yet "null" does not match, since a null field is skipped.

A null or blank search text matches every record, which is what an untouched filter box needs. Lowercasing uses Locale.ROOT so the device language cannot alter the outcome, and that calls for one more import. Accents are still compared as written, so "nomina" does not find "Nómina". Tests should pin down a match through each of the three fields, the blank and null search text, the null field, and an unchanged toString.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tax record keyed by cod_tributo and stored through ORMLite. getMetadata lists its columns for
@@ -104,6 +105,23 @@
 	}
 
     /**
+     * Tells whether texto occurs in the code, the name or the abbreviation, ignoring case and
+     * surrounding spaces. A null or blank texto matches every record; null fields are skipped.
+     */
+    public boolean coincide(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return true;
+        }
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        return contiene(cod_tributo, buscado) || contiene(nombre, buscado)
+                || contiene(abreviatura, buscado);
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    /**
      * Builds a new metadata object on every call. cod_tributo is marked IDENTITY and the other
      * columns DATA.
      */
